The base view for the suggested-title tabs says several simple things more than once. The choice between showing and hiding a view is spelled out separately for the tab, the empty state and the list. The two root children are positioned through one reassigned layout variable, and three lifecycle overrides do nothing except call their parent. This makes it harder to see what the class really decides. Please tidy it so that each rule is stated once and only meaningful overrides remain. The tabs must look and behave exactly as they do today, and existing subclasses must keep compiling unchanged.

The class makes one small visibility decision in two methods. `setVisible` turns a Boolean into `View.VISIBLE` or `View.GONE` for `rootLayout`. `refreshVisibility` makes the same choice for `emptyLayout` and `mRecyclerView`, but as four assignments spread over two branches. The rule there is that exactly one of the two views is shown, yet a reader has to compare both branches to confirm it. A later edit that touches only one branch could leave both views showing, or neither.

I want the Boolean-to-constant mapping in one private function, `visibilityOf`, which `setVisible` and `refreshVisibility` both use. In `refreshVisibility` I compute `hasItems` once and give the empty state `visibilityOf(!hasItems)` and the list `visibilityOf(hasItems)`. The two views are then opposite by construction. The function returns a value instead of taking a view and changing it, so each assignment still names the view it affects, as the present code does.

The adapter notification needs care, because it happens only in the branch where there are items. It would be shorter to notify every time, but that would add a call for an empty list that is not made today. I keep the `mRecyclerView.adapter?.notifyDataSetChanged()` line as it is, under `if (hasItems)`. It still runs after both visibility assignments, so the order of effects does not move either.

Two inputs show that the result is equal. With an empty `items`, the present condition `items.size <= 0` is true, so `emptyLayout` becomes `VISIBLE`, `mRecyclerView` becomes `GONE` and nothing is notified. In the new form `hasItems` is false, which gives the same two values and skips the notification. With three titles, the size test is false today, so the empty state is `GONE`, the list is `VISIBLE` and the adapter is notified. In the new form `hasItems` is true and leads to the same three effects. A list size is never negative, so `isNotEmpty()` is the exact opposite of `size <= 0`.

The layout code has a similar awkwardness. `rootParams` is a `var` that first holds the parameters for the empty state and is then reassigned for the list, with `gravity` set on a separate line each time. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity together, so each `addView` call can carry its own complete parameters and the variable disappears. The empty state keeps `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The list keeps `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. The empty state is still added first, so the comment about the list drawing on top stays true. I considered a helper for adding root children, but with two calls that differ in width and gravity it would hide more than it saves.

The overrides of `onEnterScope`, `onExitScope` and `onDestroy` contain only the matching `super` call. Without them, a call reaches the inherited implementation directly and does the same work. `HistoryTitleView` and `RecommendTitleView` override some of these methods and call `super` from them. Those calls still resolve, because the parent class must already have a concrete, overridable version for the present `super` calls to compile. An override without a visibility modifier also inherits its parent's visibility, so access does not change for anyone.

Nothing that other code relies on changes its name or signature. `setVisible`, `refreshVisibility`, `loadData` and `setEmptyText` stay as they are, and `visibilityOf` is private, so subclasses gain nothing new to depend on. The comment on `refreshVisibility` describes the empty and non-empty cases by their result, and it remains correct.

A test should pin down the behaviour rather than the new shape. It should call `refreshVisibility` with no items and with several, and check that exactly one of the two views is visible each time. It should also go from filled back to empty, since that path has to hide the list again. A check that the adapter is notified only when there are items would protect the one condition that remains. For `setVisible`, it is enough to check that false gives `GONE` and not `INVISIBLE`.

@@ -45,7 +45,14 @@
      * GONE removes the tab from layout rather than just hiding it.
      */
     fun setVisible(visible: Boolean) {
-        rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        rootLayout.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * The one mapping from a shown flag to a view visibility, for the tab, empty state and list.
+     */
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     init {
@@ -75,13 +82,15 @@
         emptyLayout.addView(emptyText)
         // The empty state is added first and the list second, so the list draws on top when both
         // are visible.
-        var rootParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rootParams.gravity = Gravity.CENTER
-        rootLayout.addView(emptyLayout, rootParams)
+        rootLayout.addView(
+            emptyLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         // The list spans the full width and sits at the bottom.
-        rootParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        rootParams.gravity = Gravity.BOTTOM
-        rootLayout.addView(mRecyclerView, rootParams)
+        rootLayout.addView(
+            mRecyclerView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
     }
 
     abstract fun loadData()
@@ -92,12 +101,10 @@
      * titles, three rows appear.
      */
     fun refreshVisibility() {
-        if (items.size <= 0) {
-            emptyLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-        } else {
-            emptyLayout.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+        val hasItems = items.isNotEmpty()
+        emptyLayout.visibility = visibilityOf(!hasItems)
+        mRecyclerView.visibility = visibilityOf(hasItems)
+        if (hasItems) {
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
@@ -110,18 +117,6 @@
         loadData()
     }
 
-    override fun onEnterScope() {
-        super.onEnterScope()
-    }
-
-    override fun onExitScope() {
-        super.onExitScope()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     /**
      * Replaces the type-based message set in init.
      */
